The code that loads the instrument filter and tracks its selection is hard to follow. While data is loading, the same names mean both the freshly fetched or stored values and the view model's own state, so only a `this.` prefix tells them apart. The loaded result is read by position and needs a comment to explain it. The rule for the "all" item is spread over nested branches, and search tests membership in a roundabout way. Please make these parts readable at first sight, with no change in behaviour, because a mix-up here would silently produce a wrong selection.

The main difficulty is in `onDataLoaded`. Its parameters are called `instruments` and `selectedInstruments`, which are also the names of the view model's own properties. Inside the function the bare name means the value that has just arrived, and `this.` means the state that outlives the call. `this.selectedInstruments.addAll(...)` and `selectedInstruments.filter { ... }` therefore touch two different collections, and forgetting the prefix can still compile.

The final assignment to `allSelected` shows the risk best. It compares a size with the parameter `instruments`, and then asks whether `this.selectedInstruments` is empty. One expression mixes incoming data and working state under nearly identical names. I rename the parameters to `fetchedInstruments` and `storedSelection`, so a bare `instruments` or `selectedInstruments` always means the property and the `this.` prefixes become unnecessary. The parameters of a private function are safe to rename, because the only call I have to adjust is the positional one in `loadData`.

The local `mappedSelectedInstruments` is also misleading, because it is not mapped at all. It is the stored selection filtered down to the instruments that were fetched. I call it `restoredSelection`. With a stored selection of {A, X} and fetched instruments [A, B], it holds only A both before and after, and `allSelected` becomes false, since 1 is not 2 and the working set is not empty.

It is tempting to simplify that last expression further and compare `selectedInstruments.size` with the instrument count, since the working set has just been filled. That would change behaviour. `addAll` only adds, so anything already in the working set survives a second load. Suppose the set already holds A and B, and a reload delivers [A, B] with a stored selection of {A}. Today the comparison is 1 against 2 and the flag is false, whereas comparing the working set would give 2 against 2 and true. I keep the comparison on the filtered stored entries and the emptiness check on the working set, exactly as they are now.

In `loadData`, the zipped result is a pair read through `it.first` and `it.second`, and a comment explains which is which. Destructuring the lambda parameter into `fetchedInstruments` and `storedSelection` puts that explanation into the code, so the comment can go. A small data class would also name the two parts, but it would be a whole type for a value that lives for one call. The locals inside `flatMap` have a related flaw: `fetchInstruments` and `selectedInstruments` hold reactive sources there, not the instruments themselves. Chaining `zipWith` directly onto the fetch removes both names. `fetchInstruments(dateRange)` is still called before `observeSelectedInstruments()`, because the receiver is evaluated before the argument.

`onAllChanged` takes two booleans and handles them with an `if` nested inside an `else`. Two of its branches do the same thing: a user change calls `applyAllSelection(isSelected)`, and a non-user true calls `applyAllSelection(true)`, where `isSelected` is already true. A `when` with the condition `isClickedByUser || isSelected` covers both. What remains is a non-user false, which clears the flag only if the sizes of `selectedInstruments` and `instruments` differ.

Going through the inputs confirms that the two forms agree. A user true and a user false both reach `applyAllSelection` with the value passed in, and so does a non-user true. For a non-user false with 4 of 4 instruments selected, neither form does anything. With 3 of 4 selected, both set `allSelected` to false and leave the items alone. The `when` needs no `else`, because it is used as a statement and doing nothing is the intended result for the complete selection. The comments move to the branches they describe.

In `search`, each item's flag comes from `find { ... } != null`, which fetches an element only to throw it away. `any` with the same predicate asks the actual question and also stops at the first match. If the working set contains an instrument whose id renders as "AAPL", an item with id "AAPL" gets true from both forms, and an item with id "MSFT" that has no counterpart gets false from both. The temporary `instrumentSelected` then adds little, so I pass the result straight to `copy`. I keep the `toString()` comparison, because the two ids probably have different types.

I leave the order of the assignments in `onDataLoaded` alone. `filterItems` is still published before `instruments` is replaced, and `allItem` still comes last. Reordering them might be harmless, but anything that observes these values could notice it, and readability does not require it.

Tests should pin the behaviour rather than the names. The useful cases are a stored entry missing from the fetched list, an empty stored selection that turns the flag on, and a second load over a working set that is already filled. For the "all" callback, the four boolean combinations are worth covering, with the non-user false checked for both a complete and a partial selection. A search that returns one selected and one unselected item covers the membership test.

@@ -47,16 +47,12 @@
         val data = filterDateRangeUseCase.observeDateRange()
             .firstOrError()
             .flatMap { dateRange ->
-                val fetchInstruments = instrumentFilterUseCase.fetchInstruments(dateRange)
-                val selectedInstruments =
-                    instrumentFilterUseCase.observeSelectedInstruments().firstOrError()
-                fetchInstruments.zipWith(selectedInstruments)
+                instrumentFilterUseCase.fetchInstruments(dateRange)
+                    .zipWith(instrumentFilterUseCase.observeSelectedInstruments().firstOrError())
             }
 
-        // The pair's first element is the fetched instrument list and the second is the stored
-        // selection.
-        data.subscribeOnBackground {
-            onDataLoaded(it.first, it.second)
+        data.subscribeOnBackground { (fetchedInstruments, storedSelection) ->
+            onDataLoaded(fetchedInstruments, storedSelection)
         }
     }
 
@@ -94,42 +90,38 @@
     }
 
     private fun onAllChanged(isClickedByUser: Boolean, isSelected: Boolean) {
-        if (isClickedByUser) {
-            applyAllSelection(isSelected)
-        } else {
-            // A non-user true selects everything. A non-user false clears only the flag, and only
-            // when not every instrument is selected, so the items are untouched.
-            if (isSelected) {
-                applyAllSelection(true)
-            } else if (selectedInstruments.size != instruments.size) {
-                allSelected.value = false
-            }
+        when {
+            // A user change is always applied, and a non-user true selects everything as well.
+            isClickedByUser || isSelected -> applyAllSelection(isSelected)
+            // A non-user false clears only the flag, and only when not every instrument is
+            // selected, so the items are untouched.
+            selectedInstruments.size != instruments.size -> allSelected.value = false
         }
     }
 
     private fun onDataLoaded(
-        instruments: List<InstrumentFilterItem>,
-        selectedInstruments: Set<InstrumentFilterItem>
+        fetchedInstruments: List<InstrumentFilterItem>,
+        storedSelection: Set<InstrumentFilterItem>
     ) {
-        val mappedInstruments = instruments.map { instrument ->
+        val mappedInstruments = fetchedInstruments.map { instrument ->
             mapToFilterViewItem.map(
                 instrument,
-                selectedInstruments.contains(instrument)
+                storedSelection.contains(instrument)
             ) { isSelected, isClickedByUser ->
                 onInstrumentChanged(instrument, isSelected, isClickedByUser)
             }
         }
         // Stored entries missing from this date range are dropped. For example, stored {A, X} with
         // fetched {A, B} keeps only {A}.
-        val mappedSelectedInstruments = selectedInstruments.filter { it in instruments }
+        val restoredSelection = storedSelection.filter { it in fetchedInstruments }
 
-        this.selectedInstruments.addAll(mappedSelectedInstruments)
+        selectedInstruments.addAll(restoredSelection)
         filterItems.value = mappedInstruments
-        this.instruments = mappedInstruments
+        instruments = mappedInstruments
         // This is true when every fetched instrument was stored, or when nothing is stored, which
         // is the empty-set form that confirm writes for "all selected".
-        allSelected.value = mappedSelectedInstruments.size == instruments.size ||
-                this.selectedInstruments.isEmpty()
+        allSelected.value = restoredSelection.size == fetchedInstruments.size ||
+                selectedInstruments.isEmpty()
         allItem.value = AllItemViewData(allSelected, ::onAllChanged)
     }
 
@@ -141,9 +133,9 @@
             it.id.contains(filter, ignoreCase = true)
         }
         filterItems.value = filteredInstruments.map { instrument ->
-            val instrumentSelected =
-                selectedInstruments.find { it.id.toString() == instrument.id } != null
-            instrument.copy(isSelected = instrumentSelected)
+            instrument.copy(
+                isSelected = selectedInstruments.any { it.id.toString() == instrument.id }
+            )
         }
     }
 
